In the group popup of the add-contact screen, "All" behaves like any other row. Starting from "All" and ticking a group leaves both checked, so the choice becomes "All" plus that group, and the contact is saved with "All" in its group text unless the user unticks it by hand. "All" and named groups should exclude each other: ticking a group clears "All", and ticking "All" clears the groups. Unticking the last group should still fall back to "All", and picking several named groups together must keep working.

The tap handler in the group popup flips only the row that was tapped and then rebuilds selectedGroups from every checked row, in list order and joined with commas. The first row is "All", but nothing in the toggle treats it differently from a real group. A checked "All" therefore stays checked when the user ticks something else, and the joined text mixes a word that means "no particular group" with the names of actual groups.

That matters because of how getAddRequest reads the field. It compares the whole text of mGroup_sp with the "All" label. On an exact match it passes an empty string as the group, and otherwise it passes the text as it stands. A mixed text fails the comparison, so the word "All" goes out as if it were the name of a group. What the receiving side does with that still has to be checked, but it is probably not what the user means by ticking one group.

Take the rows "All", "A" and "B" with "All" checked. Under the present lines a tap on "A" leaves "All" and "A" checked, selectedGroups becomes "All,A", and once that text is in the field the request carries "All,A". Under the new lines the same tap checks "A", finds a named row checked and clears row 0, so both the text and the group sent are "A". A further tap on "B" gives "A,B", where today it gives "All,A,B". In the other direction, with "A" and "B" checked, a tap on "All" gives "All,A,B" today. With the new lines it clears both and gives "All", which getAddRequest turns into the empty string.

I could instead leave the popup alone and strip "All" from the text inside getAddRequest. That would repair what is sent, but the popup and the field would go on showing a contradictory choice, and stripping could not tell whether the user ticked "All" last and meant to drop the groups. Only the tap itself carries that intent, so the rule belongs there. getAddRequest then needs no new logic, just a comment saying why an exact comparison is enough.

The rule goes into a small method, toggleGroup, next to selectedGroups. It flips the tapped row and walks the rows from index 1. If the tap was on row 0 it clears each of them, otherwise it notes whether any is checked. Row 0 is finally set to the opposite of that answer. I identify "All" by position, not by label, because the label comes from MyApp.getString and a real group could carry the same word, while the existing fallback already relies on row 0 being "All".

That last assignment also covers the case the handler deals with separately today, where unticking the only checked row leaves selectedGroups empty and the first row is checked afterwards. With toggleGroup that row is already checked before the names are collected, so the separate block and its second notifyDataSetChanged have no job left and I drop them. One odd case differs: a group whose name is an empty string, ticked alone, triggers that fallback today and would now leave the text empty. Both texts lead to an empty group in the request, so I accept it.

Tapping "All" when it is the only checked row keeps its present result. The flip unchecks it for a moment, no named row is found, and it is checked again before the adapter is told to redraw. A list holding nothing but "All" takes the same path, since the loop from index 1 has nothing to visit. The screens that open this one, MoreAddressActivity and CallHistoryAdapter, only start it through an intent, so nothing changes in how they call it.

A test should use three rows and check both the marks and the joined text. "All" then "A" must give "A", adding "B" must give "A,B", and unticking both must return to "All". From "A,B", a tap on "All" must leave only row 0 checked, and a second tap on it must change nothing. It is also worth pinning that the request gets an empty group for "All" and the plain names otherwise.

@@ -248,6 +248,8 @@
     private void getAddRequest() {
         GetAddAddressRequest mRequest = new GetAddAddressRequest(AddressAddActivity.this);
         initPro();
+        // "All" is sent as an empty group. The popup never combines it with named groups, so an
+        // exact comparison is enough.
         if (mGroup_sp.getText().toString().equals(MyApp.getString("All"))) {
             mRequest.AddRequest(xieyi + ":" + mAddress_ed.getText().toString(), mLinkMan_ed.getText().toString(), MixUtils.initRate(mSpeed_sp.getText().toString()), "");
         } else {
@@ -285,9 +287,29 @@
     private List<String> newList;
     /**
      * Comma-joined group choices. It outlives the popup, so reopening pre-checks the earlier
-     * picks, and a later group response shows it instead of "All".
+     * picks, and a later group response shows it instead of "All". After a tap it holds either
+     * "All" alone or only named groups.
      */
     private String selectedGroups = "";
+
+    /**
+     * Applies a tap on a row of the group popup. Row 0 is "All" and excludes the named groups:
+     * tapping it clears every other row, and checking a named row clears it. It is checked again
+     * when no named row is left, so the selection is never empty.
+     */
+    private void toggleGroup(int position) {
+        Bean tapped = list.get(position);
+        tapped.setChecked(!tapped.isChecked());
+        boolean hasNamed = false;
+        for (int j = 1; j < list.size(); j++) {
+            if (position == 0) {
+                list.get(j).setChecked(false);
+            } else if (list.get(j).isChecked()) {
+                hasNamed = true;
+            }
+        }
+        list.get(0).setChecked(!hasNamed);
+    }
 
     /**
      * 多选下拉框（分组）
@@ -349,13 +371,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Toggles the tapped group, then rebuilds selectedGroups from every checked entry in
-                // list order with duplicates removed. Checking "A" and "B" gives "A,B".
-                if (list.get(i).isChecked()) {
-                    list.get(i).setChecked(false);
-                } else {
-                    list.get(i).setChecked(true);
-                }
+                // Toggles the tapped row, keeping "All" and named groups apart, then rebuilds
+                // selectedGroups from every checked entry in list order with duplicates removed.
+                // Checking "A" and "B" gives "A,B", also when "All" was checked before.
+                toggleGroup(i);
                 adapter.notifyDataSetChanged();
                 strList = new ArrayList<>();
                 for (int j = 0; j < list.size(); j++) {
@@ -381,14 +400,6 @@
                     }
                     selectedGroups = selectedGroups + s;
                 }
-                // If the tap unchecked the last checked row, the first row, "All", is checked
-                // again, so the selection is never left empty.
-                if (selectedGroups.equals("")) {
-                    list.get(0).setChecked(true);
-                    selectedGroups = list.get(0).getName();
-                    adapter.notifyDataSetChanged();
-                }
-
                 Log.d(TAG, "onItemClick:  " + selectedGroups);
 
             }
